The history handling in ReadonlyIdentifierType is harder to read than the job requires. Fetching the history is spread over two methods. The rule for when a history period contains a date is buried inside the loop that searches for the matching entry. The two loops that compare and print entries count in roundabout ways that need care or a comment to decode. Please simplify this so that the fetch, the period rule and each loop can be understood at a glance. This logic decides whether a type is active, so results, exceptions, entry order, locking, debug logging and printed text must all stay exactly as they are.

The history code here does simple things in a tangled way. getHistory only clones what the private history_() returns, and history_() holds the lock, writes the debug message and calls the factory. To learn what a caller receives, I have to read both. The split buys nothing, because isActive(Date), equals and toString all go through getHistory.

The part that matters most is isActive(Date). Its loop does two jobs: it walks the entries in order, and it works out whether an entry's half-open period contains the date. The second job takes two local variables, a comment and a two-line condition, and it hides the first, which is simply that the first covering entry decides through its own flag. I want the period rule under its own name, so the loop reads as that sentence.

I move the rule into a private static covers(entry, when). The start test currently asks whether the effective date is before or equal to the date, which is the same as asking that it is not after it. Both sides are java.sql.Date values compared by their milliseconds, so the shorter form gives the same answer. Take an entry effective Jan 1 and expiring Feb 1. For Jan 1, before is false and equals is true today, so the start test passes; under the new form after is false and its negation passes too. The date also precedes Feb 1, so the entry covers it either way. For Feb 1 itself the start test passes, but when.before(expirationDate) is false in both versions, so the search moves on.

Null handling needs attention because the comment above the loop makes promises about it. An entry with both dates null still covers everything, even a null date, since neither comparison is reached. With a non-null effective date, before(null) throws NullPointerException today and after(null) throws it as well. With only an expiration date, calling before on the null date throws in both. That comment therefore stays true and I leave it alone.

For the fetch, I fold history_() into getHistory. The alternative is to keep the helper under a better name, but with the lock, the log call and the cast together in a single short method there is little left to separate. I keep the factory call inside synchronized (this) and the clone after the block, which is where it happens now. Callers still get their own array with shared entries, and the debug message keeps its text and its place before the factory call.

In equals, the index is declared early, doubles as the length in the size check, and is then decremented inside the while condition. I compare the two lengths directly and use a plain descending for loop. Ascending would look more usual, but descending keeps the exact order in which keys are fetched and compared. For two histories of two entries, the present loop visits index 1 and then 0, and so does the new one. Empty histories skip the body in both.

The loop in toString starts at -1 and increments inside its condition, and it carries a comment to explain that. An ordinary loop from 0 makes that half of the comment unnecessary, so I keep only the part about commas. For three entries the index still runs 0, 1, 2 and the separator still appears before the second and third, so the output has the same a,b,c shape. The for-each form would not suit this loop, because the comma test needs the index. It does suit isActive(Date), where the index serves only to pick the entry.

Nothing changes for callers, since every public signature stays the same. Tests should pin the period edges: active on the effective date, inactive on the expiration date when no other entry covers it, and first match winning when periods overlap with different flags. It is also worth checking that an empty history gives false, and that writing into the array from getHistory leaves the factory's array alone.

@@ -164,14 +164,7 @@
     */
    public IdentifierTypeHistory[] getHistory()
    {
-      // Cloning gives the caller its own array, so writing into it cannot alter the array the
-      // factory returned. The entries themselves are shared, not copied.
-      return history_().clone();
-   }
-
-   private IdentifierTypeHistory[] history_()
-   {
-
+      IdentifierTypeHistory[] history;
       // Holds this object's monitor during the factory call, so concurrent history fetches on the
       // same instance run one at a time.
       synchronized (this)
@@ -182,8 +175,11 @@
          }
          // The cast needs the registered history factory to be the readonly one, because only that
          // interface declares obtain(owner).
-         return ((ReadonlyIdentifierTypeHistory.Factory)IdentifierTypeHistory.factory).obtain(this);
-      }
+         history = ((ReadonlyIdentifierTypeHistory.Factory)IdentifierTypeHistory.factory).obtain(this);
+      }
+      // Cloning gives the caller its own array, so writing into it cannot alter the array the
+      // factory returned. The entries themselves are shared, not copied.
+      return history.clone();
    }
 
    /*
@@ -196,16 +192,9 @@
       // earliest one in the array wins. An empty history, or a date no entry covers, yields false.
       // An entry with both dates null covers every date. A null when throws NullPointerException
       // as soon as an entry has a non-null date.
-      IdentifierTypeHistory[] history = getHistory();
-      for (int i = 0; i < history.length; i++)
-      {
-         IdentifierTypeHistory entry = history[i];
-         Date effectiveDate = entry.getEffectiveDate();
-         Date expirationDate = entry.getExpirationDate();
-         // The period includes its effective date and excludes its expiration date. For example,
-         // an entry effective Jan 1 and expiring Feb 1 covers Jan 1 but not Feb 1.
-         if ( ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) )
-              && (expirationDate == null || when.before( expirationDate )) )
+      for (IdentifierTypeHistory entry : getHistory())
+      {
+         if (covers(entry, when))
          {
             // The covering entry's own flag decides the result, so a period can mark the type
             // inactive even though the period is in force.
@@ -215,6 +204,19 @@
       return false;
    }
 
+   /*
+Get whether the period of the given history entry contains the given date.
+    */
+   private static boolean covers(IdentifierTypeHistory entry, Date when)
+   {
+      Date effectiveDate = entry.getEffectiveDate();
+      Date expirationDate = entry.getExpirationDate();
+      // The period includes its effective date and excludes its expiration date. For example,
+      // an entry effective Jan 1 and expiring Feb 1 covers Jan 1 but not Feb 1.
+      return (effectiveDate == null || !effectiveDate.after( when ))
+             && (expirationDate == null || when.before( expirationDate ));
+   }
+
    public boolean equals(Object o)
    {
       if (this == o)
@@ -242,10 +244,9 @@
       // make the objects unequal. Each side's history is fetched from the factory here.
       IdentifierTypeHistory[] thisHistory = this.getHistory();
       IdentifierTypeHistory[] otherHistory = other.getHistory();
-      int i = thisHistory.length;
-      if (i != otherHistory.length)
-         return false;
-      while (--i >= 0)
+      if (thisHistory.length != otherHistory.length)
+         return false;
+      for (int i = thisHistory.length - 1; i >= 0; i--)
          if (!Is.equal( thisHistory[i].getKey(), otherHistory[i].getKey() ))
             return false;
       return true;
@@ -389,9 +390,9 @@
       buf.append("history=");
       buf.append('{');
       IdentifierTypeHistory[] elements = getHistory();
-      // Starting at -1 and pre-incrementing makes i run from 0 to length-1. A comma goes before
-      // every element except the first, so three entries print as a,b,c inside the braces.
-      for (int i = -1; ++i < elements.length;)
+      // A comma goes before every element except the first, so three entries print as a,b,c
+      // inside the braces.
+      for (int i = 0; i < elements.length; i++)
       {
          if (i > 0)
          {
